On the registration screen, the agreements the user has ticked or unticked can drift away from the agreements on offer. When the view model delivers a new list, the earlier choices are left untouched, so they can include an agreement that is no longer offered or an outdated copy of one. Unticking an agreement whose contents have changed can also leave it recorded as both selected and deselected. Each agreement should be recorded at most once, in its current version, and only while it is offered. Choices for agreements still on offer must survive a new list.

The fragment keeps three pieces of state in agreementManager: the current agreements, the selectedAgreements and the deselectedAgreements. The observer on viewModel.agreements assigns only the first one and then hands the list to the adapter. Nothing there touches the other two lists. Whatever the user ticked against an earlier list therefore stays as it was, however much the new list differs.

The second cause sits in the adapter callbacks, which use two different notions of sameness. Adding goes through none { it.id == agreement.id }, so it matches by id. Taking the agreement out of the opposite list uses remove(agreement), which depends on equality. The existing comment in onSelect says as much. The two rules agree only while both lists hold objects equal to the one the row passes in.

Suppose the list offers agreement 3 in an old version and the user ticks it, so selectedAgreements holds the old copy. A new list then brings agreement 3 with changed contents, and the user unticks it. If equality compares contents, which is probably the case, selectedAgreements.remove finds nothing. The id check on deselectedAgreements passes, so the new copy is added there. Agreement 3 is now both selected and deselected.

Ticking it again does not fully repair this. The id check finds the old copy in selectedAgreements and adds nothing, while remove takes the new copy out of deselectedAgreements. The user ends up with one entry, but it is the outdated version. For a record of what somebody agreed to, that is the wrong object to keep.

A simpler case needs no changed contents at all. If agreements 1 and 2 are ticked and the next list holds only 2 and 4, selectedAgreements still holds 1 and 2. Agreement 1 is no longer in the list given to the adapter, so the user has no row left with which to untick it. The submit path probably reads these lists, so an agreement that is not on offer could be sent along.

I want one rule, the agreement id, applied in both situations. For the callbacks, a small private function takes the agreement, the list to leave and the list to join. It removes every entry with that id from the first and adds the agreement to the second unless the id is already there. onSelect and onDeselect then differ only in which list plays which part, which makes it hard for the two to diverge again.

For a new list, a second private function brings one selection list in line with what has just arrived. It indexes the latest agreements by id, maps each recorded entry to its current copy, and drops entries that have none. The observer calls it for selectedAgreements and for deselectedAgreements before adapter.submitList. By the time the adapter receives the list, the recorded choices already refer to the same objects.

With those rules the first example changes at the moment the new list arrives. selectedAgreements goes from the old copy of agreement 3 to the new copy. Unticking then removes it by id and adds it to deselectedAgreements, so it is in exactly one list. In the second example, selectedAgreements goes from 1 and 2 to just 2. Agreement 4 appears in neither list, because the user has not touched it yet.

The most obvious alternative is to clear both selection lists whenever agreements arrive. I reject it because the observer is bound to viewLifecycleOwner, and LiveData delivers its current value again to the new observer after the view is recreated. Clearing would then throw away every choice even though nothing about the agreements has changed. With matching by id, receiving the same list again leaves the same entries in the same order.

Another option is to change equality on the agreement type so that it considers only the id. That would make remove work in the callbacks, but it would do nothing about withdrawn agreements or outdated copies. It could also hide changed contents from the adapter if submitList compares items by equality, which it probably does. Keeping the id rule inside this fragment avoids that side effect.

I mutate the existing collections with clear and addAll instead of assigning new ones. Any code that holds a reference to selectedAgreements or deselectedAgreements keeps seeing the current contents. It also avoids assuming that those properties can be assigned, which nothing here does today. The helpers are generic and receive the id through a lambda, because that is the only thing about an agreement they need to know.

An empty list deserves a deliberate decision. Under the new rule it empties both selection lists, because no agreement is on offer at that point. That is consistent with the screen, but it means that choices would be lost if the view model emitted an empty list as a temporary loading state. Whether it ever does so still has to be checked in RegisterVM. I do not special-case it, since keeping choices the user cannot see is the very fault I am removing.

Little else has to move. The public agreementManager property keeps its name and type, and getViewModelClass still returns the same viewModel, which RegisterClickListener relies on when it asks the fragment for it. adapter.submitList and notifyDataSetChanged are still called, in that order. The comments that describe equality-based removal or the mere replacement of the stored agreements have to be brought up to date.

Tests should pin down the lists rather than the widgets. Tick an agreement, deliver a changed copy with the same id, untick it, and check that it is only in deselectedAgreements and is the new copy. Withdraw a ticked agreement and check that it is gone while the remaining ones keep their order. Finally, deliver an identical list twice and check that both selection lists are unchanged, since that protects the view recreation case.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen that lists agreements vertically, tracks which ones the user ticks
  * or unticks, shows name-field errors and navigates when the view model asks. Agreement lists from
- * the view model's LiveData go both into the AgreementSelection and into the adapter. The adapter
- * callbacks then move entries between that object's selected and deselected lists. The submit
+ * the view model's LiveData go both into the AgreementSelection and into the adapter, and that
+ * object's selected and deselected lists are brought in line with them. The adapter callbacks
+ * then move entries between these two lists, always matching by agreement id. The submit
  * button's listener is built with this fragment. All observers are bound to the view lifecycle, so
  * they stop when the view is destroyed.
  */
@@ -29,35 +30,32 @@
     private val viewModel by viewModels<RegisterVM>()
     /**
      * Created on first access and kept for the fragment instance, so its lists outlive a recreated
-     * view while the fragment lives.
+     * view while the fragment lives. The selected and deselected lists only hold agreements from
+     * the latest list that the view model delivered.
      */
     val agreementManager by lazy { AgreementSelection() }
 
     /**
      * Lazy, so one adapter is reused across view recreations; its selection callbacks only edit
-     * agreementManager.
+     * agreementManager, and both do so through moveById.
      */
     private val adapter by lazy {
         AgreementAdapter(
             // Adds the agreement to the selected list once and drops it from the deselected list
             onSelect = { agreement ->
-                agreementManager.selectedAgreements.run {
-                    // The duplicate check matches by id, while the removal from the other list
-                    // relies on the list's own equality.
-                    if (none { it.id == agreement.id }) {
-                        add(agreement)
-                    }
-                }
-                agreementManager.deselectedAgreements.remove(agreement)
+                moveById(
+                    agreement,
+                    from = agreementManager.deselectedAgreements,
+                    to = agreementManager.selectedAgreements
+                ) { it.id }
             },
             // Drops the agreement from the selected list and adds it to the deselected list once
             onDeselect = { agreement ->
-                agreementManager.selectedAgreements.remove(agreement)
-                agreementManager.deselectedAgreements.run {
-                    if (none { it.id == agreement.id }) {
-                        add(agreement)
-                    }
-                }
+                moveById(
+                    agreement,
+                    from = agreementManager.selectedAgreements,
+                    to = agreementManager.deselectedAgreements
+                ) { it.id }
             },
             onWebViewNavigate = { title, link ->
                 WebViewModel.WithButtonWebView(
@@ -72,6 +70,23 @@
         )
     }
 
+    /**
+     * Moves the agreement from one selection list to the other. Both lists are matched by id, so
+     * a copy with different contents is found as well and no id is added twice.
+     */
+    private fun <T : Any> moveById(
+        agreement: T,
+        from: MutableCollection<T>,
+        to: MutableCollection<T>,
+        idOf: (T) -> Any?
+    ) {
+        val id = idOf(agreement)
+        from.removeAll { idOf(it) == id }
+        if (to.none { idOf(it) == id }) {
+            to.add(agreement)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Throws if called when no view binding exists.
         val binding = binding!!
@@ -79,11 +94,14 @@
         binding.rvAgreement.setVerticalLayout()
         binding.rvAgreement.adapter = adapter
 
-        // Each new list replaces the stored agreements; notifyDataSetChanged then redraws every
-        // row even when submitList sees no difference.
-        viewModel.agreements.observe(viewLifecycleOwner) {
-            agreementManager.agreements = it
-            adapter.submitList(it)
+        // Each new list replaces the stored agreements, and the user's choices are carried over to
+        // it by id; notifyDataSetChanged then redraws every row even when submitList sees no
+        // difference.
+        viewModel.agreements.observe(viewLifecycleOwner) { latest ->
+            agreementManager.agreements = latest
+            refreshById(agreementManager.selectedAgreements, latest) { it.id }
+            refreshById(agreementManager.deselectedAgreements, latest) { it.id }
+            adapter.submitList(latest)
             adapter.notifyDataSetChanged()
         }
         // The same errors value goes to both the first-name and surname inputs.
@@ -126,4 +144,20 @@
     override fun getViewModelClass(): RegisterVM {
         return viewModel
     }
+
+    /**
+     * Brings one selection list in line with the latest agreements. Entries whose id is no longer
+     * offered are dropped; the others are replaced by their latest copy and keep their order.
+     */
+    private fun <T : Any> refreshById(
+        entries: MutableCollection<T>,
+        latest: Collection<T>,
+        idOf: (T) -> Any?
+    ) {
+        val latestById = latest.associateBy(idOf)
+        val refreshed = entries.mapNotNull { latestById[idOf(it)] }
+        // The collection itself is kept, so other holders of it see the refreshed entries.
+        entries.clear()
+        entries.addAll(refreshed)
+    }
 }
